The action sheet puts every item straight into its container and never limits the sheet's height. A long list, like the nine status choices in the teammate screen, can grow taller than the screen on short or low-density displays, pushing rows and the cancel button out of reach. The item list should keep a capped height, by default a share of the screen height, and scroll when its rows would exceed that. Callers need a way to cap it at a given number of rows instead. Showing the same sheet again must not duplicate its rows.

Today `show()` walks `items`, builds a `TextView` for each one at `(int) (50 * density)` pixels tall with a 1 px top margin on every row after the first, and adds it straight to `ll_items`, the `LinearLayout` found in `builder()`. Nothing limits how tall that container can get. The window is set to `WRAP_CONTENT` height and bottom gravity, so the whole sheet simply grows with the number of items.

For the two-item photo pickers that is harmless. The teammate screen, though, adds nine items. At a density of 3 with a `heightPixels` of 1920, each row is 150 px, and nine rows come to 9 × 150 + 8 = 1358 px before the title and cancel view are counted. On a shorter screen, or in landscape, the list competes with the cancel button for space the window does not have. Rows at the top or bottom can end up out of reach. Nothing in the current code lets the rows move, because a bare `LinearLayout` does not scroll.

The fix I want is a scrolling column inside `ll_items` whose height `show()` controls. In `builder()`, right after finding `ll_items`, I create a `ScrollView` holding a vertical `LinearLayout`. I add the scroll view to `ll_items` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The rows then go into the inner column instead of into `ll_items`.

I considered changing the layout resource to wrap `ll_sheet_items` in a scroll view. That would tie the behaviour to XML this class does not own, and other code may inflate that layout too. Building the scroll view here keeps the change inside the class and leaves `R.id.ll_sheet_items` meaning what it means today.

The inner column has no background of its own, and neither does the scroll view. The 1 px gaps between the white rows therefore still show whatever `ll_items` paints behind them, exactly as they do now. The rows keep their text, size, colour, gravity and click behaviour. Only their parent changes.

The cap comes from two sources. By default, `show()` allows the list to take up to 0.6 of `heightPixels`, and never less than one row, so a tiny screen still shows something usable. A caller who knows its list should also be able to say "at most this many whole rows". For that I add a chained setter, `setMaxVisibleItems(int)`. A count of 0 or less means the screen-based default, which is also the initial state, so every current caller keeps the default without touching its code.

The setter only stores a field, so it can be called before or after `builder()`, the same way `addSheetItem` can. The row-count cap is computed as count × rowHeight plus count − 1 pixels for the gaps between those rows. That way exactly that many rows fit with no half-row peeking out at the bottom.

`show()` now computes the row height once and sums each row's height plus its top margin into `contentHeight` as it lays the rows out. Once the rows are in place, it compares that sum against the cap. If the content is taller, the scroll view's `LinearLayout.LayoutParams` height becomes the cap and the rows scroll. Otherwise the height stays `WRAP_CONTENT` and the sheet looks exactly as it does today.

I set the height on the existing params object, which is a `LinearLayout.LayoutParams` because that is what `builder()` passes to `ll_items.addView`. The cast is therefore safe. I also call `scrollTo(0, 0)` so the list always opens at its first item.

Because the height is computed from the rows that this call lays out, the column must not still hold rows from an earlier `show()`. Today a second `show()` on the same instance appends a second copy of every row to `ll_items`. With a capped, scrolling column that would also make the visible list disagree with the computed height. So `show()` starts with `ll_rows.removeAllViews()` and rebuilds from `items`, and re-showing a sheet gives the same list once. If `builder()` runs again, it makes a fresh dialog, scroll view and column, and `items` is kept as before.

Some worked values. With density 3 and `heightPixels` 1920, the default cap is (int) (1920 × 0.6f) = 1152. The nine-item teammate sheet now sums to 1358, which exceeds 1152. Under the new lines the list is fixed at 1152 px and scrolls. Under the present lines it would demand the full 1358 px plus title and cancel. The two-item picker sums to 150 + 151 = 301. That is under the cap, so the scroll view wraps to 301 px, which is what the picker occupies today. If the teammate screen called `setMaxVisibleItems(5)`, the cap would be 5 × 150 + 4 = 754, showing five full rows with the rest reachable by scrolling.

Edge cases: with no items, `contentHeight` is 0 and the column wraps to nothing, just as the empty container does now. With `setMaxVisibleItems(1)` the cap is exactly one row, 150 px at density 3, and no gap is counted. A negative count behaves like 0 and falls back to the screen share. The `Math.max` with `rowHeight` keeps the default cap from dropping below one row even for a very small `heightPixels`.

Position numbering is untouched: `which` is still `i + 1` in `items` order, and the click handler still dismisses before calling the listener. Callers' listeners therefore receive the same values, and the `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` paths are unchanged.

Several comments need updating. The header comment now mentions the capped, scrolling list. The class and `show()` javadocs explain where rows go and that they scroll past the cap. The existing comment about the 1 px gap stays accurate, since the margins are applied the same way.

A test should pin down a few things. Nine items at a known density and screen height should produce a scroll view whose height equals the cap. Two items should leave it at `WRAP_CONTENT`. Calling `show()` twice should leave the column with exactly `items.size()` children. `setMaxVisibleItems(n)` should give a height of n × rowHeight + n − 1 when there are more than n items. The click on any row should still report its 1-based position.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen whose rows come from items collected by
  * addSheetItem. Calls must run in order: construct, then builder(), which creates the Dialog and
  * finds the title and item container, then the setters that use them, then show(). show() turns
- * each stored item into a white row 50 dp tall and displays the dialog. A tap on a row or on the
+ * each stored item into a white row 50 dp tall and displays the dialog; once the rows would be
+ * taller than a cap, the list keeps the cap's height and scrolls. A tap on a row or on the
  * cancel view dismisses the dialog, and a row tap also passes the row's position to that item's
  * listener.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvefen.camp.R;
@@ -24,9 +26,16 @@
 
 /**
  * Bottom sheet of text items and a cancel button {@link R.layout#dialog_action_sheet}. Items may be
- * added before or after {@link #builder()}; they are laid out in {@link #show()}.
+ * added before or after {@link #builder()}; they are laid out in {@link #show()}, inside a column
+ * that scrolls once the rows are taller than the cap described at
+ * {@link #setMaxVisibleItems(int)}.
  */
 public class ActionSheetDialog {
+    /**
+     * Default cap on the item list: this share of the screen height.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     /**
      * Kept in the order they were added; show() numbers the items from 1 in this order.
@@ -35,6 +44,15 @@
     private Dialog dialog;
     private TextView tv_title;
     private LinearLayout ll_items;
+    /**
+     * Made in builder() and placed in ll_items; show() puts the rows into ll_rows.
+     */
+    private ScrollView sv_items;
+    private LinearLayout ll_rows;
+    /**
+     * 0 or less means the screen-based default cap.
+     */
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -52,6 +70,16 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_title = (TextView) dialog.findViewById(R.id.tv_sheet_title);
         ll_items = (LinearLayout) dialog.findViewById(R.id.ll_sheet_items);
+        // Rows go into a scrolling column inside ll_items so that a long list cannot push the
+        // cancel view off the screen; show() decides how tall the scrolling part may be.
+        sv_items = new ScrollView(context);
+        sv_items.setVerticalScrollBarEnabled(false);
+        ll_rows = new LinearLayout(context);
+        ll_rows.setOrientation(LinearLayout.VERTICAL);
+        sv_items.addView(ll_rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_items.addView(sv_items, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Caps the item list at count whole rows; further items scroll. A count of 0 or less restores
+     * the default cap, a share of the screen height. May be called before or after builder().
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new SheetItem(name, color, listener));
         return this;
@@ -97,10 +134,16 @@
 
     /**
      * Lays the items out and shows the sheet; {@link OnSheetItemClickListener#onClick} gets the
-     * item's 1-based position and the sheet closes.
+     * item's 1-based position and the sheet closes. The rows are rebuilt on every call, and when
+     * they are taller than the cap the list keeps the cap's height and scrolls.
      */
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (50 * density);
+        // show() may run again on the same sheet; start from an empty column so the rows are not
+        // doubled and the height summed below matches what is on screen.
+        ll_rows.removeAllViews();
+        int contentHeight = 0;
         for (int i = 0; i < items.size(); i++) {
             final SheetItem item = items.get(i);
             // Positions start at 1: with items A and B, B's listener gets 2.
@@ -121,12 +164,33 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // Leaves a 1 px gap above every row after the first; the first row has none.
             params.topMargin = i == 0 ? 0 : 1;
-            ll_items.addView(tv, params);
-        }
+            contentHeight += rowHeight + params.topMargin;
+            ll_rows.addView(tv, params);
+        }
+        // Past the cap the column keeps a fixed height and scrolls; below it, it wraps its rows.
+        int maxHeight = maxListHeight(rowHeight);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) sv_items.getLayoutParams();
+        listParams.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sv_items.setLayoutParams(listParams);
+        sv_items.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * The tallest the item list may be, in pixels: maxVisibleItems whole rows when set, otherwise
+     * a share of the screen height but never less than one row.
+     */
+    private int maxListHeight(int rowHeight) {
+        if (maxVisibleItems > 0) {
+            // Whole rows plus the 1 px gap above each row after the first.
+            return maxVisibleItems * rowHeight + (maxVisibleItems - 1);
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        return Math.max(limit, rowHeight);
     }
 
     public interface OnSheetItemClickListener {
